On the publisher's buy-task detail screen, a confirmed action can stay on offer after it has been sent. The completion button can be confirmed again while the first request is still running, and again after the server has accepted it if the following reload fails. Closing the "任务撤销成功" dialog with Back leaves the revoked task on screen, with no refresh sent.

Completion should go out once: a tap during sending just says so, and a tap after acceptance fetches the current status. Revocation should refresh and leave however its dialog closes. Failed or rejected completions must stay repeatable.

The trouble sits in what happens after the user has said yes. Both bottom actions ask for confirmation, send a request, and then rely on one further step to take the button away. For completion that step is a successful reload; for revocation it is a tap on the sure button of the success dialog. When that step does not happen, the screen keeps offering something the server has already done.

Completion has two openings. The sure handler dismisses its dialog, checks the network and posts to PUBLISH_CONFIRM_BUY_FINISH with task_id. Nothing records that a request is on its way, so the button underneath is live again as soon as the dialog is gone. On a slow connection the user can open the dialog a second time and send the same completion twice.

The second opening comes after a good reply. On "0000" the handler shows "已提交完成" and calls requestData, and only that reload can redraw the bar. But requestData is itself a request to the detail endpoint and can fail like any other. If it does, the bar probably still shows the confirm button, and its next tap asks the user to complete a task that is already complete.

Revocation fails differently. The tasksend message and finish() both live in the sure button's click handler. A Dialog answers the Back key by default, so Back closes the success dialog without running either call. The user is left on the detail of a revoked task, and whatever listens for that message, probably the task lists, is not told to refresh.

For completion I need two facts kept apart: a request is running, and the server has accepted one. A single flag would blur them, and they deserve different answers. While sending, another tap can only wait, so I show "正在提交,请稍候". After acceptance, the useful thing is to find out the current status, so the tap goes to requestData. That also gives the user a way to recover from a failed reload without leaving the screen.

I considered disabling the button on success instead. That prevents the repeat, but if the reload fails the user has a dead button and no means of refreshing. Drawing the completed state locally is no better, because it means guessing the status code the server has moved to. Asking the server again keeps it the only source of the status.

The check belongs in finishAlreadySent, called in two places. At the top of commitFinish it stops a pointless dialog from opening. It is needed once more in the sending step, because a quick double tap may put two dialogs up before either is answered, and the second sure would otherwise post after the first. I move the request out of the click handler into sendFinish, so the check, the network test and the flag changes read in order rather than deep inside a listener.

Releasing the sending flag needs care, since a missed exit would block completion for the life of the screen. The offline return comes before the flag is set, so it leaves nothing to undo. After that there are two callbacks, onError and onResponse, and each clears the flag as its first statement. In onResponse this happens before parsing, so a reply that is not valid JSON, which lands in the catch, still leaves the action available.

A rejected completion stays repeatable, because the accepted flag is set only in the "0000" branch. A network error also allows another attempt. There is some doubt in that case, since the server may have handled the request and only the reply got lost. I accept that: the user has just seen "网络错误!", and refusing a retry would punish the far more common plain failure.

The accepted flag is cleared in changeBottomState. That is the moment the bar is redrawn from a fresh status, so whatever button it shows then is one the server's answer justifies. Clearing it when the reload starts would bring the fault back for a reload that fails. Clearing it merely because a reply arrived would be too early if that reply did not lead to a redrawn bar.

For revocation I move the message and finish() into a dismiss listener on the success dialog, and the sure button only dismisses. Sure and Back then share one ending. Making the dialog non-cancelable would also close the gap, but it takes the Back key away for no benefit. The message still goes out before finish(), with the same content; the one difference in order is that the dialog is now dismissed before the message is sent rather than after.

I leave the sending side of revocation as it is. It goes through HttpHelper, whose callbacks there are success and complete, and whether complete runs after a failure still has to be checked. A flag released there could leave the revoke button stuck, which would be worse than what I am fixing. The task message screen and the ongoing task fragment start this activity by its class, and nothing about that changes.

Two examples show the difference. The user confirms completion and, before the reply, taps the button and tries to confirm again: at present two posts leave with the same task_id, while afterwards one post leaves and the second tap shows the waiting text. Or the reply carries error_code "0000" and the reload then hits a network error: at present the next tap opens "确定此任务已完成了吗?" again, while afterwards it calls requestData and no second completion is sent.

A test should pin down those two sequences, plus the releases: after onError, after a code other than "0000", and after an unreadable reply, the confirm dialog must open again. Two open dialogs both answered with sure should yield one post. For revocation, closing the success dialog by sure and by Back should each give exactly one {"type":"tasksend"} message and a finished activity, where Back at present gives neither.

@@ -4,13 +4,14 @@
  * task detail endpoint and stores the parsed reply in task_detail. The reply's task_status_code
  * then drives updateSateIcon, changeBottomState and changePusherInfo before the shared views are
  * filled. The listeners from initEvent and the bottom buttons read task_detail and task_id. The
- * bottom buttons open confirm dialogs: commitFinish posts completion and reloads through
- * requestData, while removetask posts revocation and, once its success dialog is confirmed,
- * broadcasts a refresh message and finishes.
+ * bottom buttons open confirm dialogs: commitFinish leads to sendFinish, which posts completion
+ * once and reloads through requestData, while removetask posts revocation and, once its success
+ * dialog is closed in any way, broadcasts a refresh message and finishes.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.UI;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -146,10 +147,19 @@
   @ViewInject(R.id.tv_tip)
   private TextView tv_tip;
   /**
-   * Read from the launching intent in initView; requestData, commitFinish and removetask all send
+   * Read from the launching intent in initView; requestData, sendFinish and removetask all send
    * it as the task_id parameter.
    */
   private String task_id;
+  /**
+   * True while a completion request is on its way; cleared by either of its callbacks.
+   */
+  private boolean finish_sending;
+  /**
+   * True from the moment the server accepts a completion until the bottom bar is redrawn from a
+   * newly loaded status.
+   */
+  private boolean finish_accepted;
   /**
    * Null until the first reply whose code is "0000". changePusherInfo dereferences it, and
    * requestData only calls it after this field is set.
@@ -390,6 +400,8 @@
    * @param operate true ,展示两个按钮;false只有一个按钮
    */
   private void changeBottomState(boolean operate, boolean isDisable, String text, int color) {
+    // The bar is about to match a freshly loaded status, so its button can be trusted again.
+    finish_accepted = false;
     if (operate) {
       ll_operate.setVisibility(View.VISIBLE);
       tv_cancle.setText(text);
@@ -486,11 +498,29 @@
   }
 
   /**
-   * Asks for confirmation of completion. Only the sure button sends the request, and a success
-   * reloads the whole screen through requestData, so icons and bottom bar redraw from the new
-   * status.
+   * Tells whether a completion is already running or accepted, and answers the tap in that case:
+   * a running one is reported to the user, an accepted one loads the current status again.
+   */
+  private boolean finishAlreadySent() {
+    if (finish_sending) {
+      showWarning("正在提交,请稍候");
+      return true;
+    }
+    if (finish_accepted) {
+      requestData();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Asks for confirmation of completion, unless one has already been sent. Only the sure button
+   * goes on to sendFinish.
    */
   private void commitFinish() {
+    if (finishAlreadySent()) {
+      return;
+    }
     final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
     dialog.setContentView(R.layout.dialog_two_title);
 
@@ -528,40 +558,58 @@
         // The dialog is dismissed before the network check, so it closes even when the request is
         // skipped for being offline.
         dialog.dismiss();
-        if (!SystemUtil.isNetworkConnected()) {
-          showWarning("请检查网络环境");
-          return;
-        }
-        OkhttpHelper.post(Activity_TaskDetail_InProcess_Buy_Pusher.this).url(HttpUrls.PUBLISH_CONFIRM_BUY_FINISH)
-                .addParams("task_id", task_id)
-                .build()
-                .execute(new StringCallback() {
-                  @Override
-                  public void onError(Call call, Exception e, int id) {
-                    showWarning("网络错误!");
+        sendFinish();
+      }
+    });
+  }
+
+  /**
+   * Posts the completion. A success reloads the whole screen through requestData, so icons and
+   * bottom bar redraw from the new status; any failure leaves the action free to be repeated.
+   */
+  private void sendFinish() {
+    // A quick double tap can open two confirm dialogs, so the second one is stopped here.
+    if (finishAlreadySent()) {
+      return;
+    }
+    if (!SystemUtil.isNetworkConnected()) {
+      showWarning("请检查网络环境");
+      return;
+    }
+    finish_sending = true;
+    OkhttpHelper.post(Activity_TaskDetail_InProcess_Buy_Pusher.this).url(HttpUrls.PUBLISH_CONFIRM_BUY_FINISH)
+            .addParams("task_id", task_id)
+            .build()
+            .execute(new StringCallback() {
+              @Override
+              public void onError(Call call, Exception e, int id) {
+                finish_sending = false;
+                showWarning("网络错误!");
+              }
+
+              @Override
+              public void onResponse(String response, int id) {
+                // Cleared before parsing, so an unreadable reply does not block the button.
+                finish_sending = false;
+                try {
+                  // The reply is read as a generic JSON object; only error_code and
+                  // error_message are used.
+                  JSONObject jsonObject = JSON.parseObject(response);
+                  String error_code = jsonObject.getString("error_code");
+                  String error_message = jsonObject.getString("error_message");
+                  if ("0000".equals(error_code)) {
+                    // Set before the reload, which may itself fail and leave the old button.
+                    finish_accepted = true;
+                    showSuccess("已提交完成");
+                    requestData();
+                  } else {
+                    RequestResult.error(Activity_TaskDetail_InProcess_Buy_Pusher.this, error_code, error_message);
                   }
-
-                  @Override
-                  public void onResponse(String response, int id) {
-                    try {
-                      // The reply is read as a generic JSON object; only error_code and
-                      // error_message are used.
-                      JSONObject jsonObject = JSON.parseObject(response);
-                      String error_code = jsonObject.getString("error_code");
-                      String error_message = jsonObject.getString("error_message");
-                      if ("0000".equals(error_code)) {
-                        showSuccess("已提交完成");
-                        requestData();
-                      } else {
-                        RequestResult.error(Activity_TaskDetail_InProcess_Buy_Pusher.this, error_code, error_message);
-                      }
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                  }
-                });
-      }
-    });
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
+              }
+            });
   }
 
   /**
@@ -575,7 +623,7 @@
   /**
    * Same confirm dialog as commitFinish, but the request goes through HttpHelper with an
    * EGRequestParams body, and no connectivity check comes before it. On success, the screen is not
-   * reloaded; a second dialog ends the flow.
+   * reloaded; a second dialog ends the flow, whether it is closed by its button or by Back.
    */
   private void removetask() {
     final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
@@ -633,16 +681,24 @@
             TextView content = dialog.findViewById(R.id.content);
             content.setText("任务撤销成功");
 
+            // Bound to the dismissal rather than to the button, because Back closes the dialog too
+            // and the task is revoked either way.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialogInterface) {
+                // Sends the message {"type":"tasksend"} through RefreshSender before finishing, so
+                // the broadcast goes out while this screen still exists.
+                JSONObject jb=new JSONObject();
+                jb.put("type","tasksend");
+                RefreshSender.getInstances().sendMessage(jb.toJSONString());
+                finish();
+              }
+            });
+
             sure.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Sends the message {"type":"tasksend"} through RefreshSender before dismissing
-                // and finishing, so the broadcast goes out while this screen still exists.
-                JSONObject jb=new JSONObject();
-                jb.put("type","tasksend");
-                RefreshSender.getInstances().sendMessage(jb.toJSONString());
                 dialog.dismiss();
-                finish();
               }
             });
           }
